The encyclopedia screen always opens on its first tab, so a caller that wants the second one cannot ask for it. The highlighted tab and the title path also follow tab clicks only: swiping to another page leaves the old tab highlighted, and clicking that tab then does nothing. Let callers choose the opening tab with an integer argument under the key "encyclopedia_tab", counted from zero; a missing or out-of-range value means the first tab. Tab, page and title should agree however the page changes, and clicking any tab should show its page.

The screen has two notions of where the user is: which button in tabButtons is selected, and which page viewPager is on. Today they are tied together in one direction only. A click sets the button and then moves the pager, but a page change that starts in the pager never reaches the buttons, because onPageSelected in pageChangeListener has an empty body. The opening position is fixed as well, since setupTabs selects tabButtons[0] unconditionally.

The fixed opening is the missing option. The main activity already creates this fragment with newInstance(data), so a bundle probably arrives as the fragment's arguments, and an integer in it is the natural way to ask for a tab. I do not want a second factory method for this. The bundle already exists as a channel, and a public key constant, ARG_TAB, is enough for callers to use it without repeating the string.

An opening tab is only worth having if the tabs stay truthful afterwards. Suppose the screen opens on page 1 and the user swipes to page 0. With the empty onPageSelected, button 1 stays selected, and the title path, which is rebuilt from the selected button's text, still names the second tab. Both halves of the work therefore rest on one rule: the selected button is always the one whose index is the current page.

The mismatch has a worse consequence than a stale highlight. Take the present code with the screen freshly opened: button 0 is selected and the pager is on page 0. The user swipes to page 1 and nothing updates. They now click button 0 to go back, but the click handler returns at once when view.isSelected() is true, so the pager stays on page 1. Clicking button 1 does select it and correct the title, yet its setCurrentItem(1) asks for the page that is already there.

With the new code the same steps behave. The swipe makes the pager report position 1, onPageSelected passes it to selectTab, button 1 becomes the only selected one and the title update is posted. A click on button 0 then finds it unselected, selects it and moves the pager to page 0. The early return for an already selected button can stay, because a selected button now always belongs to the page being shown.

I put the selection rule in one method, selectTab(int position), used by setup, clicks and page changes. It compares indexes instead of view ids, because a page change supplies an index and no view. It also returns early when the button at that position is already selected. That matters on a click: I select the button first and then call setCurrentItem, which makes the pager report the same position back, and without the check the title would be posted twice.

An alternative is to let the click only move the pager and leave the highlight entirely to the page callback. That is shorter, but the highlight would then depend on the pager announcing a change, and it announces nothing when asked for the page it is already on. Selecting directly in the click keeps today's order, button first and pager second, and makes the callback a harmless repeat. I prefer that to relying on the callback alone.

The click handler currently moves the pager through a switch over two ids, btn_tab_00 and btn_tab_01, to pages 0 and 1. There is one button per adapter page, so the index of the clicked button is already the page number. I replace the switch with a search for that index. For the two existing ids the result is the same. If a third page ever exists, its button will move the pager too, where the switch would highlight it and leave the page alone.

For reading the argument, getRequestedTab starts from getArguments(), which may be null when the fragment is created without a bundle. In that case the answer is 0. Otherwise it reads the key with a default of 0, so a bundle that says nothing about tabs opens exactly where the screen opens now. A value below zero or at or beyond tabButtons.length also becomes 0. With two buttons, 1 opens the second tab, while 2 and -1 both open the first.

I fall back instead of throwing because the value only chooses a starting point, and a screen that opens on its first tab is more useful than one that crashes. I also do not clamp to the last tab: a request for tab 7 has no meaningful nearest answer, and the first tab is the established default. The key is specific enough that a clash with something already in the main activity's bundle is unlikely, though a quick look there is worthwhile.

In setupTabs I select the requested button, move the pager with setCurrentItem(tab, false), and only then attach pageChangeListener. Passing false avoids an opening animation from page 0 to page 1, which would look like a mistake. The order means the opening move is not reported back, although selectTab would ignore it anyway. The separate updateTabTitle() call there goes away, since selectTab posts the title for the newly selected button.

Recreation of the screen deserves a thought, because the argument survives it. If the screen was opened with tab 1 and the user moved to tab 0, setup selects tab 1 again. The view pager saves its own position, however, and it is probably restored after setup has finished, when the listener is attached. The restored page then goes through onPageSelected and corrects the button and the title. I therefore add no second saved value, but this ordering should be confirmed with a recreated activity.

Existing callers should notice little. Without the key the first tab is selected and the title is posted once, as before. The existing screen test expects pager item 1 and a history text ending in the text of tabButtons[1], and both still hold for a click on that button. The visible difference is that swipes now change the highlight and the title path. The file comment and the comment on updateTabTitle describe clicks and setup only, so both need to mention page changes.

Tests should pin down the opening tab for a missing key, for 1 and for an out-of-range value, checking the pager item, the selected button and the end of the history text each time. Another should call setCurrentItem(1) on the pager directly, as a stand-in for a swipe, then check that only button 1 is selected and that clicking button 0 returns to page 0. Since the title is posted, the main looper has to be idled before the text is read.

@@ -2,9 +2,10 @@
  * Hosts the encyclopedia's ViewPager with a row of tab buttons and keeps the title bar's path text
  * matched to the selected tab. onViewCreated runs initViews, which builds the adapter, swaps in a
  * slower scroller and finds one button per adapter page, then setupTabs, which wires the buttons
- * and selects the first. setupTabs depends on the tabButtons array that initViews fills. A tab
- * click selects only that button, moves the pager and posts titleRunnable, which rebuilds the
- * label from the selected button's text, while back presses go to the adapter first.
+ * and opens the tab asked for under ARG_TAB, or the first. setupTabs depends on the tabButtons
+ * array that initViews fills. Tab clicks and page changes both go through selectTab, which selects
+ * only the matching button and posts titleRunnable, which rebuilds the label from the selected
+ * button's text; a click also moves the pager. Back presses go to the adapter first.
  */
 package app.fragment;
 
@@ -29,6 +30,12 @@
 
 public class EncyclopediaFragment extends BaseFragment
 {
+	/**
+	 * Optional int argument: the index of the tab to open on, counted from 0. The first tab is
+	 * opened when it is missing or names no tab.
+	 */
+	public static final String ARG_TAB = "encyclopedia_tab";
+	
 	public ViewPager viewPager;
 	public Button[] tabButtons;
 
@@ -198,8 +205,47 @@
 		//---------------------------------------------------------------------------------
 		// 텝 초기 설정
 		//---------------------------------------------------------------------------------
-		tabButtons[0].setSelected(true);
+		int tab = getRequestedTab();
+		selectTab(tab);
+		// The screen opens directly on the page, without scrolling to it.
+		viewPager.setCurrentItem(tab, false);
 		viewPager.addOnPageChangeListener(pageChangeListener);
+	}
+	
+	/**
+	 * Returns the tab index passed under ARG_TAB, or 0 when there are no arguments, the key is
+	 * missing or the index has no button.
+	 */
+	public final int getRequestedTab()
+	{
+		Bundle arguments = getArguments();
+		if( arguments == null )
+		{
+			return 0;
+		}
+		
+		int tab = arguments.getInt(ARG_TAB, 0);
+		if( tab < 0 || tab >= tabButtons.length )
+		{
+			return 0;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Selects only the button at the given position and posts the title update. Nothing happens
+	 * when that button is already selected, so a click and the page change it causes update the
+	 * title once.
+	 */
+	public final void selectTab(int position)
+	{
+		if( tabButtons[position].isSelected() )
+			return;
+		
+		for( int index = 0 ; index < tabButtons.length ; index++ )
+		{
+			tabButtons[index].setSelected(index == position);
+		}
 		
 		updateTabTitle();
 	}
@@ -215,24 +261,16 @@
 			if( view.isSelected() )
 				return;
 			
-			for(Button button : tabButtons)
+			for( int index = 0 ; index < tabButtons.length ; index++ )
 			{
-				// Buttons are matched by id, so exactly the clicked one ends up selected.
-				button.setSelected(button.getId() == view.getId());
+				// Buttons are matched by id, and the index of a button is also its page.
+				if( tabButtons[index].getId() == view.getId() )
+				{
+					selectTab(index);
+					viewPager.setCurrentItem(index);
+					break;
+				}
 			}
-			
-			updateTabTitle();
-			
-			// Only these two ids move the pager, to pages 0 and 1.
-			switch(view.getId())
-			{
-				case R.id.btn_tab_00:
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.btn_tab_01:
-					viewPager.setCurrentItem(1);
-					break;
-			}
 		}
 	};
 	
@@ -241,6 +279,8 @@
 		@Override
 		public void onPageSelected(int position)
 		{
+			// Keeps the tabs and the title in step when the page changes without a tab click.
+			selectTab(position);
 		}
 		
 		@Override
@@ -255,7 +295,8 @@
 	};
 	
 	/**
-	 * Posting defers the title update until the current setup or click handling has returned.
+	 * Posting defers the title update until the current setup, click or page change handling has
+	 * returned.
 	 */
 	public final void updateTabTitle()
 	{
